Let admins refer to a module by the name the plugin shows them. Messages print the display name, for example "Player Join/Leave", but looking a module up by name only succeeds with the config ID, which for that module is "playerLeaveAndJoin". Someone who types back what they just read gets no module, and neither does someone who writes "chat-sync" instead of "chatSync". The lookup should also accept the display name and the ID regardless of case, spaces and punctuation. Config IDs must resolve exactly as they do today, and unknown or partial names must still find nothing.

Each module carries two names. The ID is the config key, and the display name is what people read. fromId is the way from a typed string back to a module, and it compares the input only with module.id, using equalsIgnoreCase. The display name never takes part, so a string that identifies a module perfectly well to a human can still come back as null.

For half the names that is a small nuisance, because the display name is just the ID with a space in it, as with "chatSync" and "Chat Sync". PLAYER_JOIN_LEAVE is where it really hurts. Its ID is "playerLeaveAndJoin" while its display name is "Player Join/Leave", so the words come in a different order and there is an extra "And". Nobody can get from one to the other by fixing capitals. The pause command resolves its argument through fromId and then answers with getDisplayName, so the plugin teaches admins a name that it refuses to take back.

The tempting fix is to rename the ID so that both names agree. I rule that out: the ID is a config key, existing files rest on it, and the module control GUI even looks up a declared field by that ID. The strings on the constants therefore stay as they are, and the tolerance belongs in the lookup. I only leave a short comment at PLAYER_JOIN_LEAVE, so that the odd pair does not look like a typo waiting to be corrected.

I could also compare the input with displayName using equalsIgnoreCase and stop there. That would accept "Player Join/Leave" but not "player-join-leave" or "PlayerJoinLeave". A command argument is probably split on spaces, so the form with spaces is the least likely one to arrive in one piece. Dropping everything except letters and digits and lowering the case covers all these spellings with one rule. It also avoids a hand-kept alias list that would have to grow with every new module.

So each module holds a small set of lookup keys, built in its constructor from the ID and the display name by the same helper that later reduces the input. An enum constructor may not read the enum's own non-constant static fields, so a shared map or a precompiled pattern would need separate initialisation after the constants. A plain static helper method can be called from there without trouble. When ID and display name reduce to the same key, the HashSet simply keeps one entry.

The existing loop over IDs stays first and unchanged. Any string that matches an ID today returns the same module as before, and a display name added later can never take over another module's ID. Only input that used to fall through to null reaches the second step. I prefer widening fromId to adding a second public lookup, because the command already calls fromId and benefits without being touched. The visible consequence is that some strings which used to give null now give a module, and that is the purpose.

Take "Player Join/Leave" as input. Under the present lines it is compared with "playerLeaveAndJoin" and every other ID, matches none, and yields null. Under the new lines the first loop still finds nothing, the input is reduced to "playerjoinleave", and that key sits in the set of PLAYER_JOIN_LEAVE, which is returned. With "chat-sync" the result today is also null, since the hyphen breaks the comparison; afterwards it becomes "chatsync" and finds CHAT_SYNC. "CHATSYNC" finds CHAT_SYNC in the first loop both before and after.

Null needs care. equalsIgnoreCase accepts a null argument and answers false, so fromId(null) quietly returns null at present. The helper calls name.length() and would throw, so the null case has to be answered before the reduction. An empty string, or one made only of punctuation such as "--", reduces to an empty key. No module has that key as long as its names contain letters, so the answer remains null.

I keep the match complete and do not accept prefixes. "Player Join" reduces to "playerjoin", which equals no key, and returns null just as it does now. Guessing from a fragment would be risky for a command that pauses something, and suggesting completions is a different job from resolving a name. For lower-casing I use Character.toLowerCase on each character, which does not depend on the server's default locale, so the keys come out the same on every machine.

The comment on the constants says that the ID is what fromId matches, which would become only half the truth, so it has to mention the display name too. A test should loop over values() and check that both getId() and getDisplayName() lead back to the same module, which would also expose two modules whose names collapse to one key. Beyond that it should pin "player-join-leave" and "chat-sync" to their modules, and null, "", "--" and "Player Join" to null.

@@ -12,14 +12,16 @@
  */
 public enum Modules {
     /**
-     * The id is the key used in configs and matched by fromId; the last flag marks whether the
-     * module can be paused.
+     * The id is the key used in configs; the display name is what messages and GUIs show. fromId
+     * accepts both, so no two modules may share a name once case and separators are ignored. The
+     * last flag marks whether the module can be paused.
      */
     LINK_REQUIRED("linkRequired", "Link Required", false),
     AUTHORIZATION("authorization", "Authorization", false),
     ADVANCEMENTS("advancements", "Advancements", true),
     CHAT_SYNC("chatSync", "Chat Sync", true),
     COMMAND_LOG("commandLog", "Command Log", true),
+    // The id words its name differently from the display name; it is a config key, so it stays.
     PLAYER_JOIN_LEAVE("playerLeaveAndJoin", "Player Join/Leave", true),
     DEATH_LOG("deathLog", "Death Log", true),
     SERVER_SWITCH("serverSwitch", "Server Switch", true),
@@ -40,6 +42,9 @@
     private final String id;
     private final String displayName;
     private final boolean pauseable;
+
+    // The ID and display name as reduced by toLookupKey, for tolerant matching in fromId
+    private final Set<String> lookupKeys;
     
     // Module dependency: this module depends on these modules
     private final Set<Modules> dependencies;
@@ -59,6 +64,10 @@
         this.dependencies = dependencies.length > 0 
             ? Collections.unmodifiableSet(new HashSet<>(Arrays.asList(dependencies))) 
             : Collections.emptySet();
+        // Both names are reduced once here, so fromId only has to reduce its input. The set
+        // collapses to one key when ID and display name differ only in case and separators.
+        this.lookupKeys = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(toLookupKey(id), toLookupKey(displayName))));
     }
 
     public String getId() {
@@ -88,7 +97,14 @@
     }
 
     /**
-     * Get Modules enum from module ID (case-insensitive), or null if none matches.
+     * Get Modules enum from module ID or display name.
+     * 
+     * A module ID (case-insensitive) always wins. Otherwise the ID or display name is accepted
+     * in any case and with any separators, so "Player Join/Leave", "player-join-leave" and
+     * "playerLeaveAndJoin" all find the same module.
+     *
+     * @param id The module ID or display name
+     * @return The matching module, or null if none matches
      */
     public static Modules fromId(String id) {
         for (Modules module : values()) {
@@ -96,6 +112,33 @@
                 return module;
             }
         }
+        return id == null ? null : fromLookupKey(toLookupKey(id));
+    }
+
+    /**
+     * Find the module with the given lookup key, or null if none has it. Only complete keys
+     * match, since a fragment could mean more than one module.
+     */
+    private static Modules fromLookupKey(String key) {
+        for (Modules module : values()) {
+            if (module.lookupKeys.contains(key)) {
+                return module;
+            }
+        }
         return null;
     }
+
+    /**
+     * Reduce a name to its letters and digits in lower case, dropping spaces and punctuation.
+     */
+    private static String toLookupKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
